The bottle deposits list decides whether to show its empty-state tip by counting rows, not deposits. A customer with no months and no bag product gets no empty message, and neither does one whose months are all empty when there is a bag product or more than one month. Months without deposits also leave a bare header with nothing under it.

Show the empty tip exactly when there are no deposits at all, whether or not a bag product is present, and leave out headers for months without deposits. Everything else, including the order, should stay as it is.

The weakness sits in one condition: the empty tip is added when genericList.size == 1. By that point the list holds the optional bag product, one Header per month key and all the deposit items, so its size mixes three different things. What the screen has to know is whether there are any deposits, and a row count answers that only by coincidence.

The coincidence holds for two shapes of input without deposits, one of them a single empty month with no bag product. With a bag product and an empty map, the list has exactly one entry, the test passes and the tip appears. That looks like the case the condition was written for. It quietly assumes that a bag product is always there and that a customer without deposits always comes with no months at all, yet the parameter is nullable and the loop explicitly handles months whose item list is empty.

Take no bag product and an empty map. Today the size is 0, the test fails, and the result is the informational tip alone, with no word that there is nothing to show. This is arguably the emptiest input possible, and it gets no empty state. With the new condition the result is the empty tip followed by the informational tip, two entries instead of one.

Now take a bag product and a map with the single key "May 2024" mapped to an empty list. Today the bag product and the header make a size of 2, so the customer sees the bag, a "May 2024" header with nothing under it, and the informational tip. Afterwards the result is the bag, the empty tip and the informational tip. Two empty months without a bag product fail in the same way today, since two headers also give 2.

The simplest repair would be to widen the comparison to size <= 1. That covers the totally empty input but still misses empty months next to a bag product, and it still ties the message to how many rows happen to precede it. Subtracting the bag product from the count has the same flaw, because headers would go on counting as content. I prefer to ask the input directly: keep the months that have items, and treat the screen as empty when none are left.

That leads to monthsWithDeposits, built with filterValues before anything is added to the list. The loop and the tip both read from it, so they cannot disagree: either at least one month is printed with its items, or the tip is shown. filterValues returns a map that iterates in the order of the source, so the months keep the sequence they arrive in. With empty months gone, the isNotEmpty check around addAll can never be false, and I drop it.

Dropping headers for empty months is a visible change of its own, and I want it to be deliberate. The present comment says that each key becomes a header even when the month has no items, so somebody knew about this behaviour. But a month title directly above a message saying there are no deposits reads badly, and a title followed by the next title tells the customer nothing. If the headers stayed, a lone empty month would show its name and then the empty tip, as it does today. I think leaving them out is the consistent reading of the same rule.

For mixed input the effect is small. With no bag product, "May 2024" holding two deposits and "April 2024" holding none, today's list is the May header, two items, the April header and the informational tip, five entries. Afterwards the April header is gone and four remain. The empty tip appears in neither version, which is right, because there are deposits. A customer with even one deposit never reaches a size of 1 today, since its header counts too, so nobody who rightly sees no empty tip now will start seeing it.

I also move the construction of the empty tip into a small private function, emptyDepositsTip. Its title, description, image and first argument are carried over unchanged. The gain is that the body of flattenData shows the rule in one short condition with its explanation beside it, where the old comment had to spell out how various counts came about. That comment, the one above the loop and the description at the top all describe the old behaviour, so they need rewriting along with the code.

The signature of flattenData does not change, so callers should need no adjustment. One thing still has to be checked: whether any caller passes an empty map while deposits are still loading. Without a bag product that input gives no empty tip today and will give one afterwards, so such a screen could briefly claim there are no deposits. Most likely loading is handled before the data is flattened, but it is worth confirming.

A test should pin down the combinations, not just one example: an empty map with and without a bag product, a single empty month with and without one, several empty months, and a mix of full and empty months. For each, it should compare the whole sequence of entry types, so that both the presence of the empty tip and its position after the bag product and before the informational tip are fixed. The mixed case should also use at least two filled months, to guard the month order through the filtering.

@@ -1,8 +1,10 @@
 /*
  * Flattens month-grouped deposit items into a single display list for the bottle deposits screen.
  * The order is fixed: the optional bag product comes first, then a header and its items for each
- * month in map order, then an empty-state tip when only one entry exists, and last an
- * informational tip that is always added.
+ * month that holds deposits, in map order, then an empty-state tip when no month holds any, and
+ * last an informational tip that is always added.
+ *
+ * Months without deposits are left out entirely, so a header is never shown with nothing under it.
  */
 @file:JvmName("BottleDepositsUseCaseKt")
 
@@ -32,14 +34,17 @@
     bottleDepositBagProduct: ProductListItem?,
     resourceHelper: ResourceHelper,
 ): List<GenericListItem> {
+    // Both the month sections and the empty-state tip are decided from this map, so the list shows
+    // either at least one deposit or the tip. The order of the months is kept.
+    val monthsWithDeposits = data.filterValues { items -> items.isNotEmpty() }
     val genericList = mutableListOf<GenericListItem>()
 
     // When present, the bag product is wrapped so it sits at the top of the list.
     bottleDepositBagProduct?.let {
         genericList.add(BottleDepositBagProduct(it))
     }
-    // Each month key becomes a sticky header title, even when that month has no items.
-    data.forEach { (monthYear, items) ->
+    // Each month key that holds deposits becomes a sticky header title, followed by its items.
+    monthsWithDeposits.forEach { (monthYear, items) ->
         genericList.add(
             Header(
                 header = StickyHeader.SearchGroup(
@@ -48,23 +53,13 @@
                 ),
             ),
         )
-        if (items.isNotEmpty()) {
-            genericList.addAll(items)
-        }
+        genericList.addAll(items)
     }
 
-    // The count includes the bag product and the headers. A bag product with no months, or a
-    // single empty month without a bag product, gives size 1 and adds the empty tip; a bag product
-    // plus any month gives at least 2.
-    if (genericList.size == 1) {
-        genericList.add(
-            BlockItemUi.TipItemUi(
-                "",
-                title = resourceHelper.getString(R.string.account_bottle_deposits_empty_title),
-                description = resourceHelper.getString(R.string.account_bottle_deposits_empty_description),
-                image = BlockImageUi.HasImage(ImageUi.VectorResource(R.drawable.ic_image_empty)),
-            ),
-        )
+    // Only the deposits matter here, not the number of entries so far. The bag product is not a
+    // deposit, so it neither triggers the empty tip nor hides it.
+    if (monthsWithDeposits.isEmpty()) {
+        genericList.add(emptyDepositsTip(resourceHelper))
     }
 
     // The info tip text is formatted with the build flavor, and its link button appears only when
@@ -103,3 +98,14 @@
 
     return genericList
 }
+
+/**
+ * Builds the tip that takes the place of the month sections when there are no deposits to list.
+ */
+private fun emptyDepositsTip(resourceHelper: ResourceHelper): GenericListItem =
+    BlockItemUi.TipItemUi(
+        "",
+        title = resourceHelper.getString(R.string.account_bottle_deposits_empty_title),
+        description = resourceHelper.getString(R.string.account_bottle_deposits_empty_description),
+        image = BlockImageUi.HasImage(ImageUi.VectorResource(R.drawable.ic_image_empty)),
+    )
